On the address step of checkout, tapping the add-address row or the deliver-here button twice in quick succession can open the same next screen twice. The shopper then has to press back twice to return to the addresses. Repeated taps on either control should leave only one copy of its screen in front, with the switch still instant and a later, separate visit still working.

Both click handlers build a plain Intent and pass it straight to startActivity, then call overridePendingTransition(0, 0). The launch is asynchronous, so this screen can still receive touches for a short while after the first tap. Each further tap runs the same handler again and asks for another launch. The intents carry no flags, so unless the target activities declare a stricter launch mode elsewhere, which still has to be checked, every request creates a fresh instance.

Take two quick taps on txtDeliverHere. Today that sends two unflagged intents for MarketOrderSummaryActivity, and the task ends up as address, summary, summary. Because the animation is off, the second copy appears without any visual hint, and the first back press seems to do nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first request starts the summary. The second finds that activity already on top and is delivered to it, so the stack is address, summary. The same holds for linearAddAddress and MarketAddAddressActivity, where a duplicate is worse because a shopper could fill in one form and then find an empty one beneath it.

The other obvious approach is a boolean that is set on the first tap and cleared when the screen resumes. It would swallow later taps inside this activity, but it adds state that must be reset at the right lifecycle moment, and a missed reset would leave both controls dead. It would also ignore a tap on one control made just after the other, which is a different request and not a repeat. Disabling the views has the same drawback. The flag keeps every tap a real launch request and leaves the decision to the system, which knows what is actually in front. Since both handlers need the same three steps, I put them in one private method, openScreen, so the two paths cannot drift apart, and I let the class comment say what it guarantees.

Single top only looks at the activity in front. After the shopper goes back, the address screen is on top again, so the next tap starts a new copy as it does now. Tapping the row and then the button in one burst can still open both screens, because they are different activities; I leave that alone. A repeated request reaches the existing instance through onNewIntent, and as the intents carry no extras there should be nothing for the target to pick up. MarketCartActivity starts this screen with its own intent and is unaffected.

A test should tap each control once and check that the started intent names the same target as before and has the single-top flag set. A device test would be stronger: double-tap deliver-here, press back once, and expect the address list. It is also worth tapping again after returning, to pin down that a second visit still opens the screen.

@@ -3,8 +3,9 @@
  * binds the layout, applies the stored language and reads the auth token and dosha from private
  * preferences. It then builds the list, passing this activity to the adapter as its
  * AddressInterface callback. The add-address row opens MarketAddAddressActivity and the
- * deliver-here button opens MarketOrderSummaryActivity, both with the transition animation
- * switched off. MarketCartActivity reaches this screen through its proceed button.
+ * deliver-here button opens MarketOrderSummaryActivity, both through openScreen, which switches
+ * the transition animation off and keeps repeated taps from stacking a second copy of the same
+ * screen. MarketCartActivity reaches this screen through its proceed button.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -63,17 +64,24 @@
         viewBinding.recycleAddress.setAdapter(mAdapter);
 
 
-        viewBinding.linearAddAddress.setOnClickListener(view -> {
-          startActivity(new Intent(context, MarketAddAddressActivity.class));
-          // Passing 0 for both the enter and exit animations makes the switch to the next screen
-          // instant.
-          overridePendingTransition(0, 0); });
+        viewBinding.linearAddAddress.setOnClickListener(view -> openScreen(MarketAddAddressActivity.class));
 
-        viewBinding.txtDeliverHere.setOnClickListener(view -> {
-          startActivity(new Intent(context, MarketOrderSummaryActivity.class));
-          overridePendingTransition(0, 0); });
+        viewBinding.txtDeliverHere.setOnClickListener(view -> openScreen(MarketOrderSummaryActivity.class));
+      }
 
-
+      /**
+       * Opens the given screen without a transition animation. Tapping the same control again before
+       * that screen has covered this one does not put a second copy of it on the back stack.
+       */
+      private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // startActivity returns before the next screen is in front, so a quick second tap still gets
+        // here. With single top it goes to the copy already on top instead of starting another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Passing 0 for both the enter and exit animations makes the switch to the next screen
+        // instant.
+        overridePendingTransition(0, 0);
       }
 
       @Override
